Going back from the search screen to the shopping list should look like the opening transition played in reverse, but it doesn't. The list's add view and the search back button are meant to slide the same distance in both directions. On the way back, that distance depends on where an earlier slide left the add view, so one of them can end up not sliding at all. The add view also turns the wrong way on return, and the search content and edit field are not put at their starting values. Make the return a true reverse, leaving the opening transition as it is.

The transition rests on one distance. On add, the add view slides left by its own x, and the back button starts shifted right by the same amount and slides to zero, so the two read as one control morphing into the other. The removal has to use that same number with the roles swapped. At present every place that needs it asks mFrom.getAddView().getX() at the moment it runs, and that is the cause of the main problem.

In Android, getX() is not a layout position. It is the view's left edge plus its current translationX. While the add view is at rest the two agree, so the add direction works. As soon as something has translated the view, getX() gives a different answer, and the removal is exactly the situation where the view has been, or is just about to be, translated.

Take an add view laid out with its left edge at 640 pixels. After a finished add its translationX is -640, so getX() is 0. If those same view objects are still around, prepareRemovalAnimation sets the translation to minus zero, which puts the add view back in its resting spot before anything moves. It then grows in place without sliding. If createRemoveAnimation is evaluated afterwards, it reads 640 and sends the back button the full way, so only one of the pair travels.

With an add view that starts untranslated, for instance because its fragment view has been recreated, the failure changes sides. prepareRemovalAnimation reads 640 and sets -640 correctly, but that very call makes getX() return 0. createRemoveAnimation then gives the back button a target of 0, and it shrinks where it stands. This assumes the base class prepares before it creates the animator, which is probably so but still worth checking. In the opposite order the untranslated case comes out right, while the translated case gets 0 for both views, so neither order is safe.

The fix is to stop measuring something the animation itself changes. getLeft() comes from layout and ignores translation, scale and rotation. With it, the example gives 640 in every state: the add view starts the removal at -640, and the back button heads for 640. I put it behind one small method, getSlideDistance, with a comment explaining why getX() is wrong here, because getX() looks like the natural choice and would be easy to bring back.

I considered storing the distance in a field during prepareAddAnimation and reusing it on removal. That would only work if the same manager instance serves both directions. SearchController builds a manager from a from and a to fragment, and I would have to confirm how long each instance lives. A stored value would also go stale if the layout changed while search was open. Resetting the translation before measuring would work too, but it makes correctness depend on statement order, which is the weakness I want to remove.

The second fault is the spin. The add turns the add view to -180 degrees, while the back button turns from 180 to 0, so both rotate in the same direction. On removal the back button goes from 0 to 180, a proper reverse. The add view, however, is placed at 180 before it returns to its resting 0, which repeats the direction of the add instead of undoing it. The comment there says the list views are put at the add animation's end values, and for rotation that is not true. Starting from -180 makes it true and gets the two views turning together again.

To keep the sign from drifting apart a second time, the two hidden angles become named constants used by both the animators and the preparation steps. The 100 dp content offset gets the same treatment, since it is written out once for the start of the add and once for the end of the removal. Its value doesn't change, and the conversion still goes through DpConverter with the search fragment's context.

Third, prepareRemovalAnimation sets the root alpha and the back button but leaves the search content's translationY and the edit view's alpha alone. Normally they are already at 0 and 1. The edit view only fades in during a second stage, though, so leaving search quickly can catch it half transparent, with the content possibly still on its way up. The removal already snaps the root and back button to their open state, so I do the same for these two. An early exit may show a small jump in them, but it is the same jump the neighbouring views already make, and the reverse then has a known starting point.

Rotation, both scales and translationX are always set together, on the add view or the back button, in all three setup methods. I fold those four setters into setPose, which takes a View and the three numbers. That needs an import of android.view.View. Each call then reads as a full position, and a missed axis becomes hard to write. resetFromView goes through it as well, with rotation 0, scale 1 and translation 0, so its result is unchanged.

I leave the edit view's fade on removal where it is, inside the same single stage as the other moves. Giving it a stage of its own ahead of the rest would mirror the add more literally, but it would lengthen the way back and bring durations into question. That is a timing decision, separate from views starting or ending in the wrong place. The constructor and the overridden methods keep their signatures, so the construction in SearchController needs no change.

A test should lay out an add view with a non-zero left edge and run the removal preparation twice, once with translationX at 0 and once at minus the left edge. Both runs should leave the add view at minus the left edge with rotation -180 and scale 0, and the removal should end with the back button at plus the left edge. A second case should start with the edit view at partial alpha and the content offset, and expect 1 and 0 after preparation. A last one should confirm that the add direction, from rest, still gets the same start and end values. A view that has not been laid out reports a left edge of 0, just as its untranslated getX() does, so that case is no worse than before.

@@ -1,12 +1,14 @@
 /*
  * Morphs the shopping list screen into the search screen. On add, the list's content and toolbar
- * fade out while its add view spins, shrinks to zero and slides left by its own x position. The
+ * fade out while its add view spins, shrinks to zero and slides left by its layout position. The
  * search back button does the reverse from the add view's spot, the search content rises from a
  * 100 dp offset, and a second stage chained with then() fades in the edit view over 150 ms. The
  * removal plays these moves backwards, and the prepare and reset steps set each animation's
  * starting or resting values.
  */
 package com.lorrilix.core.support.transitions;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,13 @@
 
 public class ShoppingListToSearchFragmentTransitionManager extends BaseFragmentTransitionManager<ShoppingListFragment, SearchFragment> {
 
+    private static final float CONTENT_OFFSET_DP = 100.0f;
+
+    // Angles of the two buttons while they are hidden. The signs differ so that both buttons turn
+    // in the same direction during a transition.
+    private static final float ADD_VIEW_HIDDEN_ROTATION = -180f;
+    private static final float BACK_BTN_HIDDEN_ROTATION = 180f;
+
     public ShoppingListToSearchFragmentTransitionManager(ShoppingListFragment from, SearchFragment to) {
         super(from, to);
     }
@@ -32,9 +41,9 @@
                 .target(mFrom.getContentView())
                 .alpha(0.0f)
                 .target(mFrom.getAddView())
-                .rotation(-180f)
+                .rotation(ADD_VIEW_HIDDEN_ROTATION)
                 .scale(0.0f)
-                .translationX(-mFrom.getAddView().getX())
+                .translationX(-getSlideDistance())
                 .target(mTo.getContentView())
                 .alpha(1.0f)
                 .translationY(0.0f)
@@ -57,13 +66,13 @@
     public AdditiveAnimator createRemoveAnimation() {
         return new AdditiveAnimator()
                 .target(mTo.getContentView())
-                .translationY(DpConverter.convertDpToPx(100.0f, mTo.getContext()))
+                .translationY(getContentOffset())
                 .target(mTo.getRootView())
                 .alpha(0.0f)
                 .target(mTo.getBackBtn())
-                .rotation(180f)
+                .rotation(BACK_BTN_HIDDEN_ROTATION)
                 .scale(0.0f)
-                .translationX(mFrom.getAddView().getX())
+                .translationX(getSlideDistance())
                 .target(mTo.getEditView())
                 .alpha(0.0f)
                 .target(mFrom.getToolbar())
@@ -78,33 +87,26 @@
 
     @Override
     public void prepareAddAnimation() {
-        mTo.getContentView().setTranslationY(DpConverter.convertDpToPx(100.0f, mTo.getContext()));
+        mTo.getContentView().setTranslationY(getContentOffset());
         mTo.getRootView().setAlpha(0.0f);
         mTo.getEditView().setAlpha(0.0f);
-        mTo.getBackBtn().setRotation(180f);
-        mTo.getBackBtn().setScaleX(0.0f);
-        mTo.getBackBtn().setScaleY(0.0f);
-        // The back button begins shifted right by the add view's x, and createAddAnimation slides
+        // The back button begins shifted right by the slide distance, and createAddAnimation slides
         // it to 0 as the add view moves the same distance left.
-        mTo.getBackBtn().setTranslationX(mFrom.getAddView().getX());
+        setPose(mTo.getBackBtn(), BACK_BTN_HIDDEN_ROTATION, 0.0f, getSlideDistance());
     }
 
     @Override
     public void prepareRemovalAnimation() {
-        // Puts the shopping list views at the add animation's end values, so the removal animates
-        // them back from there.
+        // Puts the views of both screens at the add animation's end values, so the removal animates
+        // them back from there, even if the add animation was left before it had finished.
         mFrom.getToolbar().setAlpha(0.0f);
         mFrom.getContentView().setAlpha(0.0f);
-        mFrom.getAddView().setRotation(180f);
-        mFrom.getAddView().setScaleX(0.0f);
-        mFrom.getAddView().setScaleY(0.0f);
-        mFrom.getAddView().setTranslationX(-mFrom.getAddView().getX());
+        setPose(mFrom.getAddView(), ADD_VIEW_HIDDEN_ROTATION, 0.0f, -getSlideDistance());
 
+        mTo.getContentView().setTranslationY(0.0f);
         mTo.getRootView().setAlpha(1.0f);
-        mTo.getBackBtn().setRotation(0.0f);
-        mTo.getBackBtn().setScaleX(1f);
-        mTo.getBackBtn().setScaleY(1f);
-        mTo.getBackBtn().setTranslationX(0.0f);
+        mTo.getEditView().setAlpha(1.0f);
+        setPose(mTo.getBackBtn(), 0.0f, 1f, 0.0f);
     }
 
     @Override
@@ -113,9 +115,27 @@
         // views to.
         mFrom.getToolbar().setAlpha(1.0f);
         mFrom.getContentView().setAlpha(1.0f);
-        mFrom.getAddView().setRotation(0f);
-        mFrom.getAddView().setScaleX(1f);
-        mFrom.getAddView().setScaleY(1f);
-        mFrom.getAddView().setTranslationX(0.0f);
+        setPose(mFrom.getAddView(), 0.0f, 1f, 0.0f);
+    }
+
+    /**
+     * The distance that the add view and the back button both travel. It is read from the layout
+     * and not from getX(), which includes the current translation and therefore changes as soon as
+     * the add view has been moved.
+     */
+    private float getSlideDistance() {
+        return mFrom.getAddView().getLeft();
+    }
+
+    /** How far the search content is shifted down while it is hidden, in pixels. */
+    private float getContentOffset() {
+        return DpConverter.convertDpToPx(CONTENT_OFFSET_DP, mTo.getContext());
+    }
+
+    private static void setPose(View view, float rotation, float scale, float translationX) {
+        view.setRotation(rotation);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(translationX);
     }
 }
